Decoding goes wrong when parts of a continued image are not consecutive. If a part of another continued object comes in between, the next part of the first image is read while the read context still has the other object, or none, marked as pending. A continued brush can even be stored as the unfinished part of an image with the same id, and be reported as incomplete.

Parts of different images should be able to alternate, each joining its own image. Continued objects of other types should be reported complete and leave unfinished images and the pending id untouched. Uninterrupted images must decode as before.

The state of a continued object lives in the read context, in three pieces: the object table, which holds the partly read resource under the low byte of the object id; the pending object id; and the partial objects, which decode queries with the context's key. For an image to be assembled properly, all three have to refer to the same object whenever one of its parts is read.

The present lines keep that true only for parts that follow each other directly. When a continued part arrives, decode checks the object table. If there is no entry for the id, it calls setPendingObjectId. If there is an entry, it fetches the stored resource and leaves the pending id as it was. That rests on the assumption that the last id marked as pending is still the one this part belongs to, and nothing in decode checks it.

Take two images with ids 3 and 5, whose parts arrive as 3, 5, 3, 5. The first part finds no entry, marks 3 as pending and is stored in the table. The second marks 5 and is stored too. The third finds its entry under 3, so the pending id stays 5. The image reader is then handed the stored image 3 in a context that says 5, and the check afterwards asks about the key for 5. That key probably follows the pending id, since the existing comment speaks of the pending key. So the bytes of one image most likely join the buffer of the other, and even a final part of image 3 would be answered with false while 5 is unfinished.

An interruption does not have to be an image. Suppose image 3 is half read and a continued brush with id 5 comes next. The brush has no table entry, so 5 becomes pending. Nothing partial exists for it, so decode removes entry 5 and sets the pending id to -1. The next part of image 3 finds its table entry, skips setPendingObjectId, and is read with -1 as the pending id, although its stored half is sitting in the table.

The worst case is a continued brush that reuses id 3 while image 3 is unfinished. The entry exists, so the pending id remains 3. The brush is read in full, but the check at the end sees that image 3 still has a partial buffer, so decode puts the brush in the table under 3 and returns false. A complete brush is reported as incomplete, and the next part of image 3 casts that brush to ColorInfo, which fails.

Both faults have one cause. The pending id is treated as something set once at the start of an object, and the tracking is applied to every type although only the type 5 reader can make use of it. That reader is the only one that receives the stored resource and the read context. For any other type the stored value is fetched and then overwritten, so the bookkeeping brings those types nothing and can only disturb an image.

My approach is therefore to decide at the top of decode whether the record is a part of an image, meaning continued and of type 5, and let only such records touch the context. The first helper, beginImagePart, always marks the part's own id as pending before looking in the table, and returns either the stored image or null. The second, finishImagePart, performs the existing completeness check and either stores the image and returns false, or clears the entry and the pending id and returns true.

With the 3, 5, 3, 5 sequence, the third part now sets the pending id to 3 before the reader runs. If that finishes image 3, entry 3 is removed, the pending id becomes -1 and decode returns true. Entry 5 is untouched, and the fourth part sets 5 again before its bytes are read. Resetting to -1 after the first completion no longer harms the other image, because no later part relies on what the previous record left behind.

With the continued brush, the new condition is false whatever its id is. The brush is read, placed in the record and returned with true, and neither the table nor the pending id changes. The half-read image 3 is still there for its next part, and the entry under 3 is still an image, so the cast holds.

I considered a smaller fix that only moves setPendingObjectId out of the else branch. It would cure the alternating images, but not the brush that reuses the id of an unfinished image, since that one would still be caught by the check for a partial buffer and stored over the image. I also considered saving the pending id before an interruption and restoring it afterwards. That needs a stack as soon as more than two objects overlap, while each part already carries the id it belongs to.

Keeping the state in fields of this class would be wrong as well. RecordRegistry creates one IndirectObjectCodec for record type 16392, so the same instance probably serves every record of that type, possibly for more than one file. The read context is the right owner, and the helpers are static and take it as an argument so that nothing lingers in the codec.

What a caller can notice is limited. A continued object that is not an image is always reported complete, and it no longer sets or resets the pending id or removes a table entry. An image whose parts arrive in a row gets the same results, because marking the same id again repeats the value the first part set. I assume that setPendingObjectId is a plain setter; that should be checked, as should whether anything else reads the pending id after a continued object of another type.

Single-record objects stay outside this tracking: they return true without touching the context, as they do today. The extra 32-bit size is still read for every continued record, whatever its type, because it belongs to the layout of the record and not to the assembling. I keep the low-byte mask for the id too, and compute it once, so that the lookup, the pending id and the final removal cannot drift apart.

A test should feed the parts of two images alternately and check that each result equals the image decoded without interruption, and that only the last part of each returns true. A second should put a continued brush between two parts of an image, once with a different id and once with the same one, expecting true for the brush and an intact image afterwards. A third should keep the ordinary uninterrupted sequence as it is, with the table entry gone and the pending id at -1 at the end.

@@ -1,9 +1,11 @@
 /*
  * Decodes and encodes object records, whose body holds one resource of the type numbered in the
  * record header. Types 1 to 9 each go to a matching serializer, and any other type raises an
- * ImagingException. For a continued object, decode reads an extra 32-bit size, keeps the partial
- * resource in the read context's object table under the low byte of the object id, and holds that
- * id as pending until the last part is read. After the serializer runs, decode checks that it
+ * ImagingException. For a continued object, decode reads an extra 32-bit size. Only images are
+ * assembled from several parts: each part makes its own object id the pending one, and the partial
+ * image waits in the read context's object table under the low byte of that id until its last part
+ * is read, so parts of different images may alternate. Continued objects of other types are
+ * complete after one record and leave that state alone. After the serializer runs, decode checks that it
  * stayed inside the object's bytes, moves to the object's end and aligns to four bytes. encode
  * clears the continued flag, writes the object whole and pads it to four bytes.
  */
@@ -41,14 +43,26 @@
 import com.aspose.python.pdf.internal.imaging.internal.records.ObjectRecord;
 
 public class IndirectObjectCodec extends RecordHandlerBase {
+    // The object type of images, the only one whose reader can resume from an earlier part.
+    private static final int IMAGE_TYPE = 5;
+
+    // The low byte of the object id is the key of an object in the object table.
+    private static final int OBJECT_ID_MASK = 0xff;
+
+    // The pending object id while no image is being assembled.
+    private static final short NO_PENDING_OBJECT = -1;
+
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryReader binaryReader, ReadContext readContext) {
         EmfPlusRecord record = records[0];
         ObjectRecord objectRecord = new ObjectRecord(record);
-        // This stays null for a first part. For a later part of a continued object it becomes the
-        // stored resource, which only the type 5 reader takes as input.
-        ResourceBase resourceBase = null;
-        DictionaryObject objectTable = readContext.getObjectTable();
+        int objectId = objectRecord.getObjectId() & OBJECT_ID_MASK;
+        // Only these records take part in the tracking of unfinished objects in the read context.
+        boolean imagePart = objectRecord.isContinued() && objectRecord.getObjectType() == IMAGE_TYPE;
+        // This stays null unless the record is a later part of a continued image. Then it becomes
+        // the image as far as the earlier parts have built it.
+        ColorInfo partialImage = null;
+        ResourceBase resourceBase;
         int objectSize;
         int dataSize;
         if (objectRecord.isContinued()) {
@@ -59,14 +73,10 @@
             objectSize = objectRecord.getTotalSize() - 4;
             objectRecord.setDataSize(binaryReader.readInt32());
             dataSize = objectRecord.getDataSize();
-            // Parts of a continued object share one entry in the object table.
-            int objectId = objectRecord.getObjectId() & 0xff;
-            if (objectTable.containsKey(objectId)) {
-                resourceBase = (ResourceBase) objectTable.get(objectId);
-            } else {
-                // No part is stored yet for this id, so the read context is told which id is being
-                // assembled.
-                readContext.setPendingObjectId((short) objectId);
+            // A continued object of another type must not disturb an image that is still waiting
+            // for its next part, so only image parts reach the read context.
+            if (imagePart) {
+                partialImage = beginImagePart(readContext, objectId);
             }
         } else {
             objectSize = objectRecord.getDataSize();
@@ -93,9 +103,9 @@
                 resourceBase = TableCodec.readTable(binaryReader, objectSize);
                 break;
             case 5:
-                // Only this reader gets the previously stored resource, cast to ColorInfo,
-                // together with the read context.
-                resourceBase = ImageDataSerializer.readImageData((ColorInfo) resourceBase, objectSize, dataSize, binaryReader, readContext);
+                // Only this reader gets the image built from earlier parts, together with the
+                // read context, whose pending id is that of this record if it is a part.
+                resourceBase = ImageDataSerializer.readImageData(partialImage, objectSize, dataSize, binaryReader, readContext);
                 break;
             case 6:
                 resourceBase = BitmapRecordCodec.readBitmapRecord(binaryReader);
@@ -134,23 +144,12 @@
         }
         objectRecord.setObject(resourceBase);
         records[0] = objectRecord;
-        // A single-record object is complete once read, so decode returns true without touching
-        // the object table.
-        if (!objectRecord.isContinued()) {
+        // A single-record object is complete once read, and so is a continued object that is not
+        // an image. Both return true without touching the object table or the pending id.
+        if (!imagePart) {
             return true;
         }
-        // The image codec keeps a partial buffer under the pending key until the last part is in.
-        if (readContext.getPartialsObjects().containsKey(readContext.getKey())) {
-            // More parts are expected, so the resource is stored for the next part and false is
-            // returned; this is the only path that returns false.
-            objectTable.put(objectRecord.getObjectId() & 0xff, resourceBase);
-            return false;
-        }
-        // The last part has been read, so the table entry and the pending id are cleared and the
-        // assembled record is reported with true.
-        objectTable.remove(objectRecord.getObjectId() & 0xff);
-        readContext.setPendingObjectId((short) -1);
-        return true;
+        return finishImagePart(readContext, objectId, resourceBase);
     }
 
     @Override
@@ -207,4 +206,40 @@
             binaryWriter.writeBytes(new byte[4 - remainder]);
         }
     }
+
+    /*
+     * Prepares the read context for one part of a continued image. Returns the image as far as
+     * earlier parts have built it, or null for a first part.
+     */
+    private static ColorInfo beginImagePart(ReadContext readContext, int objectId) {
+        // The id is set for every part, not just the first, because a part of another image may
+        // have changed or cleared it since the previous part of this one.
+        readContext.setPendingObjectId((short) objectId);
+        DictionaryObject objectTable = readContext.getObjectTable();
+        // Parts of a continued image share one entry in the object table.
+        if (objectTable.containsKey(objectId)) {
+            return (ColorInfo) objectTable.get(objectId);
+        }
+        return null;
+    }
+
+    /*
+     * Updates the read context after one part of a continued image has been read. Returns true if
+     * that was the last part, and false if more parts are expected.
+     */
+    private static boolean finishImagePart(ReadContext readContext, int objectId, ResourceBase image) {
+        DictionaryObject objectTable = readContext.getObjectTable();
+        // The image codec keeps a partial buffer under the pending key until the last part is in.
+        if (readContext.getPartialsObjects().containsKey(readContext.getKey())) {
+            // More parts are expected, so the image is stored for the next part. This is the only
+            // path on which decode returns false.
+            objectTable.put(objectId, image);
+            return false;
+        }
+        // The last part has been read, so the table entry and the pending id are cleared. Entries
+        // of other unfinished images stay, and their next part sets the pending id again.
+        objectTable.remove(objectId);
+        readContext.setPendingObjectId(NO_PENDING_OBJECT);
+        return true;
+    }
 }
